The launch helpers and the deep-link handling in the add-character screen repeat themselves. All four starters build the same intent by hand and set the shared from-splash flag the same way. The handler parses the returning game link twice, once per branch, with identical logging. The "ClientLog" report is also built by hand in four places. Any change to the launch extras, the link parameters or the report risks being applied to one copy and not the others. Collapse this duplication. Every caller, flag value, extra that is read, log line and report code must behave exactly as today.

Four static starters launch this screen, and each one rebuilds the intent by hand. Each creates an Intent for AddCharacterActivity, puts "isInitToolbar" as true, puts "intent_param_is_from_splash" with some boolean and writes the same boolean into the static isFromSplash. Only then do they differ. startFromSplash first logs the account out and always uses true. start and startWithGuestAutoLogin log the new flag value and, after startActivity, send a ClientLog report with code 8. startWithGuestAutoLogin also puts the guest auto-login extra. startForMlbbLogin always uses false and puts the MLBB auto-login extra. Because the extra and the static flag are written as two separate statements in four places, a future change to one of them can easily be applied to only some starters.

I want one private static builder that creates the intent, puts both common extras and sets isFromSplash from a single argument, then returns the intent. Each starter keeps only what makes it different. Setting the flag inside the builder instead of just before startActivity changes nothing. Between building the intent and starting it only the Timber line reads the flag, and it still runs after the assignment, and the ordering of the two extras relative to the flag assignment has no effect.

start and startWithGuestAutoLogin are identical apart from the guest extra. The cleanest option is to have start delegate to startWithGuestAutoLogin with autoLoginForGuest set to false. The intent then carries "intent_param_need_auto_login_for_guest" = false where it used to carry nothing. initData reads that extra with getBooleanExtra and a default of false, so missing and false mean the same thing and autoLoginForGuest(false) does nothing in both cases. The Timber line, the startActivity call and the code-8 report still happen in the same order, so a caller such as the mine tab calling start(activity, true) sees no difference.

I considered keeping start separate and only sharing the builder. That would still leave the log line and the report duplicated between the two methods, and that duplication is exactly what this refactor is meant to remove. Delegation is the smaller and more honest shape.

Here is what start(ctx, true) does today. It builds an intent with isInitToolbar=true and intent_param_is_from_splash=true, sets isFromSplash to true, logs "MBCOMICS:2 set isFromSplash = true", starts the activity and reports code 8. Afterwards it builds the same intent with one extra guest extra set to false, sets the same flag, logs the same text, starts the activity and reports code 8. startFromSplash(ctx) still logs the account out first and launches with true, with no log and no report. startForMlbbLogin(ctx, true) still launches with false plus the MLBB extra set to true, again with no log and no report.

The report itself is the second kind of duplication. The expression d_2.f().a(new com.jess.arms.sdk.reporter.c_2("ClientLog", 1, N)) appears with 8 in two starters, with 5 in loginWithMlbb and with 6 in the Skip branch of onClicked. A private static helper taking the code makes each call site a single call with the number in it. The helper has to be static because the starters are static. The codes stay exactly 8, 5 and 6, and each call stays where it is. In loginWithMlbb the report still follows openMlbbApp unconditionally, so the existing comment about it firing even when the game app fails to open remains true. In the Skip branch it still follows loginAsGuest.

The third piece is handleDeepLink. It reads the intent's data, then splits on pendingDeepLink. Both branches contain the same try block. Each checks uri for null, logs the link without its query, logs roleId and zoneId, and reads roleId, zoneId and token. Only the last step differs. The flagged branch builds roleInfo, logs it, posts an MlbbLinkEvent and finishes. The unflagged branch calls mPresenter.bindMlbbAccount with "ml", the three values and isFromSplash. I can remember whether the link was flagged, clear the flag as before, and then run a single try block that does the shared parsing and picks the tail from the remembered value.

The ordering matters for the existing comment. Today the flag is cleared before the try block, so a flagged link is consumed once even if parsing throws. I keep that by capturing pendingDeepLink in a local, clearing the static when it was set, and only then entering the try. The comment still describes the code accurately. The finish() call remains inside the uri null check, so a flagged intent without data still leaves the screen open and still clears the flag. The catch stays the same: printStackTrace only.

A concrete link shows the behaviour. With data roleId=7&zoneId=3&token=t and pendingDeepLink true, both the old and new code log the two lines, log "MBCOMICS:roleID=7 zoneID=3", post an MlbbLinkEvent with "7", "3" and "t", and finish. With the flag false, both call bindMlbbAccount("ml", "7", "3", "t", isFromSplash). If the link lacks zoneId, getQueryParameter returns null, and null flows into the event or the bind call just as it does now. A null intent still returns at once, before the flag is touched. That matters because initData calls this with getIntent() and onNewIntent calls it with the new intent.

Some comments need updating. The javadoc on start says the isShowAll value goes into the extra and the static flag and that the report comes after the launch. That stays true, but I will also note that start does not request the guest auto login. The comment inside startWithGuestAutoLogin says it is the same launch as start plus the guest extra. Since start now routes through it, I reword that to say this method is the shared launch that both paths use. The remaining javadocs on startFromSplash and startForMlbbLogin still describe their behaviour correctly.

Nothing outside the class should be affected. The public static signatures of startFromSplash, start, startWithGuestAutoLogin and startForMlbbLogin keep their names and parameters. The splash presenter, guide, settings, battle tab and mine tab callers compile unchanged and launch the same screen with the same flag. The new helpers are private, and isFromSplash and pendingDeepLink remain public statics with the same meaning.

I am deliberately leaving the three login item listeners alone. They look repetitive, but turning them into lambdas would assume LoginItemListener has a single method, and that is probably true but not certain from here. The Facebook and Google flows have no real duplication worth merging.

A test should pin down several things. For each starter, it should check the resulting intent extras and the value of isFromSplash afterwards, with the guest extra reading false for start. It should check that report codes 8, 5 and 6 are emitted at their existing call sites and that startFromSplash and startForMlbbLogin emit none. For handleDeepLink, it should assert that a flagged link posts the event, finishes and clears the flag, and that an unflagged link calls bindMlbbAccount with "ml" and the parsed values. A flagged intent without data should clear the flag without finishing.

@@ -129,54 +129,57 @@
      */
     public static void startFromSplash(Context context) {
         Account2.getInstance(context).logout(context);
+        context.startActivity(buildStartIntent(context, true));
+    }
+
+    /**
+     * isShowAll goes both into the extra and into the static flag; d_2 is called only after the
+     * launch has been requested. No guest auto login is requested.
+     */
+    public static void start(Context context, boolean isShowAll) {
+        startWithGuestAutoLogin(context, isShowAll, false);
+    }
+
+    /**
+     * Start màn hình, có thể auto login cho guest
+     */
+    public static void startWithGuestAutoLogin(Context context, boolean isShowAll, boolean autoLoginForGuest) {
+        // Shared launch for start and this method: the common extras plus the guest auto-login
+        // extra that initData reads and passes to autoLoginForGuest.
+        Intent intent = buildStartIntent(context, isShowAll);
+        intent.putExtra("intent_param_need_auto_login_for_guest", autoLoginForGuest);
+        Timber.d("MBCOMICS:2 set isFromSplash = " + isFromSplash, new Object[0]);
+        context.startActivity(intent);
+        reportClientLog(8);
+    }
+
+    /**
+     * Always clears isFromSplash, so Skip just finishes the screen; a true autoLoginForMlbb makes
+     * initData open the game app straight away.
+     */
+    public static void startForMlbbLogin(Context context, boolean autoLoginForMlbb) {
+        Intent intent = buildStartIntent(context, false);
+        intent.putExtra("intent_param_need_auto_login_for_mlbb", autoLoginForMlbb);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent every starter shares: "isInitToolbar" is always true, while the
+     * from-splash extra and the static isFromSplash both take fromSplash.
+     */
+    private static Intent buildStartIntent(Context context, boolean fromSplash) {
         Intent intent = new Intent(context, AddCharacterActivity.class);
         intent.putExtra("isInitToolbar", true);
-        intent.putExtra("intent_param_is_from_splash", true);
-        AddCharacterActivity.isFromSplash = true;
-        context.startActivity(intent);
-    }
-
-    /**
-     * isShowAll goes both into the extra and into the static flag; d_2 is called only after the
-     * launch has been requested.
-     */
-    public static void start(Context context, boolean isShowAll) {
-        Intent intent = new Intent(context, AddCharacterActivity.class);
-        intent.putExtra("isInitToolbar", true);
-        intent.putExtra("intent_param_is_from_splash", isShowAll);
-        AddCharacterActivity.isFromSplash = isShowAll;
-        Timber.d("MBCOMICS:2 set isFromSplash = " + isFromSplash, new Object[0]);
-        context.startActivity(intent);
-        d_2.f().a(new com.jess.arms.sdk.reporter.c_2("ClientLog", 1, 8));
-    }
-
-    /**
-     * Start màn hình, có thể auto login cho guest
-     */
-    public static void startWithGuestAutoLogin(Context context, boolean isShowAll, boolean autoLoginForGuest) {
-        // Same launch as start, plus the guest auto-login extra that initData reads and passes to
-        // autoLoginForGuest.
-        Intent intent = new Intent(context, AddCharacterActivity.class);
-        intent.putExtra("isInitToolbar", true);
-        intent.putExtra("intent_param_is_from_splash", isShowAll);
-        intent.putExtra("intent_param_need_auto_login_for_guest", autoLoginForGuest);
-        AddCharacterActivity.isFromSplash = isShowAll;
-        Timber.d("MBCOMICS:2 set isFromSplash = " + isFromSplash, new Object[0]);
-        context.startActivity(intent);
-        d_2.f().a(new com.jess.arms.sdk.reporter.c_2("ClientLog", 1, 8));
-    }
-
-    /**
-     * Always clears isFromSplash, so Skip just finishes the screen; a true autoLoginForMlbb makes
-     * initData open the game app straight away.
-     */
-    public static void startForMlbbLogin(Context context, boolean autoLoginForMlbb) {
-        Intent intent = new Intent(context, AddCharacterActivity.class);
-        intent.putExtra("isInitToolbar", true);
-        intent.putExtra("intent_param_is_from_splash", false);
-        intent.putExtra("intent_param_need_auto_login_for_mlbb", autoLoginForMlbb);
-        AddCharacterActivity.isFromSplash = false;
-        context.startActivity(intent);
+        intent.putExtra("intent_param_is_from_splash", fromSplash);
+        AddCharacterActivity.isFromSplash = fromSplash;
+        return intent;
+    }
+
+    /**
+     * Passes a "ClientLog" c_2 with the given code to d_2.
+     */
+    private static void reportClientLog(int code) {
+        d_2.f().a(new com.jess.arms.sdk.reporter.c_2("ClientLog", 1, code));
     }
 
     /**
@@ -206,43 +209,34 @@
         // links back to this running activity.
         if (intent == null) return;
         Uri uri = intent.getData();
-        if (pendingDeepLink) {
+        boolean forwardAsEvent = pendingDeepLink;
+        if (forwardAsEvent) {
             // The flag is cleared before parsing, so a flagged link is consumed once even if
             // parsing throws below.
             pendingDeepLink = false;
-            try {
-                if (uri != null) {
-                    Timber.d("MBCOMICS: DeepLink = " + uri.buildUpon().clearQuery().build(), new Object[0]);
-                    Timber.d("MBCOMICS: Role = " + uri.getQueryParameter("roleId") + "\n" + uri.getQueryParameter("zoneId"), new Object[0]);
-                    String roleID = uri.getQueryParameter("roleId");
-                    String zoneID = uri.getQueryParameter("zoneId");
-                    String token = uri.getQueryParameter("token");
+        }
+        try {
+            if (uri != null) {
+                Timber.d("MBCOMICS: DeepLink = " + uri.buildUpon().clearQuery().build(), new Object[0]);
+                Timber.d("MBCOMICS: Role = " + uri.getQueryParameter("roleId") + "\n" + uri.getQueryParameter("zoneId"), new Object[0]);
+                String roleID = uri.getQueryParameter("roleId");
+                String zoneID = uri.getQueryParameter("zoneId");
+                String token = uri.getQueryParameter("token");
+                if (forwardAsEvent) {
                     String roleInfo = "roleID=" + roleID + " zoneID=" + zoneID;
                     Timber.d("MBCOMICS:" + roleInfo, new Object[0]);
                     // finish() runs only when the intent carries data; otherwise the screen stays
                     // open.
                     EventBus.getDefault().post(new MlbbLinkEvent(roleID, zoneID, token));
                     finish();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-
-            try {
-                if (uri != null) {
-                    Timber.d("MBCOMICS: DeepLink = " + uri.buildUpon().clearQuery().build(), new Object[0]);
-                    Timber.d("MBCOMICS: Role = " + uri.getQueryParameter("roleId") + "\n" + uri.getQueryParameter("zoneId"), new Object[0]);
-                    String roleID = uri.getQueryParameter("roleId");
-                    String zoneID = uri.getQueryParameter("zoneId");
-                    String token = uri.getQueryParameter("token");
+                } else {
                     // Unflagged path: binds through the presenter with type "ml" and the current
                     // static isFromSplash; a missing query parameter is passed as null.
                     mPresenter.bindMlbbAccount("ml", roleID, zoneID, token, AddCharacterActivity.isFromSplash);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -495,7 +489,7 @@
         Timber.d("MBCOMICS: login mlbb", new Object[0]);
         openMlbbApp(this);
         // d_2 is called even if opening the game app failed above.
-        d_2.f().a(new com.jess.arms.sdk.reporter.c_2("ClientLog", 1, 5));
+        reportClientLog(5);
     }
 
     /**
@@ -643,7 +637,7 @@
                     finish();
                 } else {
                     mPresenter.loginAsGuest(isFromSplash);
-                    d_2.f().a(new com.jess.arms.sdk.reporter.c_2("ClientLog", 1, 6));
+                    reportClientLog(6);
                 }
                 break;
             case R.id.imgPlayerEnter:
